When the details page finds a record in status 2 that has not been recharged, it asks the printer for its status and only moves on once an answer arrives. If the printer never replies, the loading indicator stays up indefinitely and the user is told nothing. The wait should end after five seconds: loading goes away and a short message says the printer is not responding. No recharge result may be reported for a silent printer. An answer that comes late must still be handled as it is today, and no such message may follow a recharge success or failure event.

On a P10 device, for a record in status 2 with a non-zero base mileage whose recharge flag is not set, the page calls getPrinterStatus and leaves the rest of the recharge to onPrintStatus. Status "01" leads to popup status 7 and a report of status 3, and any other value follows the success path. Both outcomes live inside that callback, so the branch has no way forward if the callback is never invoked. A printer that is switched off or drifts out of range between connecting and answering is a believable way to get there.

The class already has the beginnings of an answer. doOutTime starts a five-second timer whose onComplete dismisses loading, and mDisposables holds its subscription so that onDestroy can cancel it. The branch that queries the printer does not start that timer, though, so the one wait that depends on a device rather than on code has no limit. The cause is a missing connection between two existing pieces, not a missing mechanism.

Simply calling doOutTime before the query is not enough. Observable.timer without a scheduler argument completes on RxJava's computation scheduler, and onComplete calls disLoading right there. That is UI work on a background thread, which can throw or misbehave depending on how the indicator is built. I therefore hand the body of onComplete to runOnUiThread. I prefer that to adding an Android scheduler to the chain, because it is a plain Activity method and brings in no dependency I would have to verify.

Moving the work to the main thread opens a small race. The timer can complete and queue its runnable just as the printer answers, and the answer may be processed first. Disposing the subscription then comes too late, since the runnable is already queued. So I keep a boolean, printerStatusPending, beside the subscription. It becomes true when the wait starts and false when the wait ends for any reason, and the runnable does nothing when it finds false. The printer callback probably arrives on the main thread, given that it goes straight to showing a popup, so a plain field should do.

Ending the wait is one small method, stopOutTime, which clears the flag and disposes the timer. The first line of onPrintStatus calls it, so a prompt answer leaves no timer behind. onDestroy calls it too, in place of its own dispose block, which moves into the method with its try and catch intact. Clearing the flag there also means a runnable queued just before the page closes does not touch the indicator or show a message afterwards.

The two EventBus outcomes need the same call. A recharge success or failure event can arrive while the printer query is still open, and each one settles the question for the user. Without stopping the timer there, somebody could see the success dialog and, a few seconds later, a message that the printer is not responding. Calling stopOutTime at the start of both cases prevents that contradiction. Other event ids say nothing about this recharge and leave the timer running.

On timeout I dismiss loading and show a toast, and nothing more. Reusing the "01" handling would be tempting, but it reports status 3, the same value the failure event sends, and silence is not evidence of failure. The server would be told something the page does not know. Because nothing is reported, the record most likely stays in status 2, so opening the page again should repeat the check; that is why the message asks the user to re-enter the page. How the server treats an unreported record still has to be confirmed.

A late answer keeps its present effect. If the printer replies with "00" after seven seconds, onPrintStatus still runs, stopOutTime has nothing left to cancel, and the success path completes the recharge. Ignoring late replies would be simpler to reason about, but it would discard a valid result and leave the record open for no benefit.

Take a printer that never replies. Today, at five seconds and at sixty, nothing has happened and loading is still up. With the timer wired in, the runnable finds the flag true at about five seconds, clears it, dismisses loading and shows the toast. Now take a printer that replies "01" after one second: today popup status 7 appears and status 3 is reported, and the same follows afterwards, with the timer cancelled first so no toast appears at five seconds.

A test should use a listener that is never called and check that loading is dismissed on the main thread, with one message and no call to updateRechargeStatus. Further cases should cover a reply before the limit, a reply after it, a success event during the wait, and closing the page during the wait; of these, only the late reply should come with a message. The scan page opens this one through newInstance with a context and a code, and that call is unaffected.

@@ -177,9 +177,14 @@
     @BindView(R.id.tv_know)
     TextView tvKnow;
     /**
-     * Subscription of the five-second timer started by doOutTime; onDestroy disposes it.
+     * Subscription of the five-second timer started by doOutTime; stopOutTime disposes it.
      */
     private Disposable mDisposables;
+    /**
+     * True while the page waits for the printer to answer the status query. Read and written on
+     * the main thread only.
+     */
+    private boolean printerStatusPending;
     /**
      * Base plus extra mileage, for example 5000 + 500 = 5500. Set only when the base mileage is
      * non-zero.
@@ -291,13 +296,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        try {
-            if (mDisposables != null) {
-                mDisposables.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Also keeps a timeout that is already queued from touching the closed page.
+        stopOutTime();
     }
 
     /**
@@ -386,6 +386,8 @@
             // Ids are compared as strings; any other event id is ignored.
             switch (eventEntity.getId()) {
                 case "EVENT_RECHARGE_SUCCESS": {
+                    // The outcome is known, so the printer timeout must not show its message.
+                    stopOutTime();
                     rechargeSuccess = true;
                     // The dialog appears 500 ms after the event, and the loading indicator is
                     // dismissed at the same moment.
@@ -403,6 +405,7 @@
                 }
                 break;
                 case "EVENT_RECHARGE_FAIL": {
+                    stopOutTime();
                     rechargeSuccess = false;
                     // A failure is reported as status 3 and shown as popup status 6.
                     mApi.updateRechargeStatus(3, activeRecordId, PlpPaperMileageDetailsActivity.this);
@@ -546,9 +549,14 @@
                     // Status 2 combined with the recharge flag not yet set is the only case that
                     // completes a recharge here.
                     if (paperDetailsBean != null && paperDetailsBean.getStatus() == 2 && !paperDetailsBean.isRecharge()) {
+                        // The printer may never answer, so the wait is limited. The timer starts
+                        // first in case the answer comes back immediately.
+                        doOutTime();
                         PrintManager2.getInstance().getPrinterStatus(new OnPrintStatusListener() {
                             @Override
                             public void onPrintStatus(String printStatu) {
+                                // An answer after the timeout is still handled below.
+                                stopOutTime();
                                 // Printer status "01" shows popup status 7 and reports status 3.
                                 // Any other status follows the same success path as the EventBus
                                 // success event.
@@ -688,15 +696,44 @@
     }
 
     /**
-     * Dismisses loading when a five-second timer completes. Errors are ignored, and the
-     * subscription is kept so onDestroy can cancel it.
+     * Ends the wait for the printer status and cancels its timer. Safe to call when no wait is
+     * running.
+     */
+    private void stopOutTime() {
+        printerStatusPending = false;
+        try {
+            if (mDisposables != null) {
+                mDisposables.dispose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the wait for the printer status to five seconds, then dismisses loading and tells the
+     * user. No recharge status is reported, since the outcome is unknown. Errors are ignored, and
+     * the subscription is kept so stopOutTime can cancel it.
      */
     private void doOutTime() {
+        printerStatusPending = true;
         Observable.timer(5L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
 
             @Override
             public void onComplete() {
-                disLoading();
+                // The timer completes on a background thread, so the UI work is handed over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have ended while this was queued.
+                        if (!printerStatusPending) {
+                            return;
+                        }
+                        printerStatusPending = false;
+                        disLoading();
+                        ToastUtils.show("打印机无响应，请稍后重新进入页面!");
+                    }
+                });
             }
 
             @Override
